When a line chart value fades in or out, parts of its curve do not fade with the line. The bridge across a soft gap stays at full strength, even once the line has faded away completely. Joints that are meant to match the line fade faster than it does, so they look too pale mid-transition. Every part of the curve should show the same opacity at each moment of a fade, and a fully shown curve should look as it does now. Drawing should also leave the configured joint paints untouched, so a joint radius set later uses them.

The curve part of draw() has one opacity for the whole curve, alpha11, and each paint it uses ought to carry that factor exactly once. The line does: linePaint is filled from animatedCurve.linePaint through AnimatedCurve.setPaintWithAlpha with alpha11, and curvePaint is derived from the result. Two other paints break the rule in opposite directions. The soft gap paint never receives the factor, and the joint paint receives it twice when segmentJointRadius is NaN.

The gap case is the simpler one. The command for gapPath is given animatedCurve.softGapLinePaint directly, so nothing about the current opacity reaches it. With a base alpha of 200 on both the line and the gap paint, and alpha11 at 0.5, the line is drawn at 100 while the gap stays at 200. With alpha11 at 0 the line is invisible and the bridge still stands at 200, which leaves stray strokes on screen after the curve is supposed to be gone.

The joint case comes from treating an already faded paint as a base paint. In the NaN branch segmentJointPaint is set from curvePaint, which already includes alpha11, and after the branch that same paint goes through setPaintWithAlpha with alpha11 again. With a line alpha of 200 and alpha11 at 0.5, curvePaint has 100 and the joint ends at 50. The joint should be 100, since the whole point of that branch is to match the line. The error does not build up from draw to draw, because the paint is reset from curvePaint each time, but during a fade the joint opacity follows the square of the factor. At 0 and at 1 the fault disappears, so it only shows in transition.

The same branch has a second effect I want gone. It writes into segmentJointPaint and segmentJointStrokePaint, which the numeric branch relies on as configuration. After one draw with a NaN radius the stroke paint has width 0 and color 0, so setting a real radius later gives joints with a transparent outline unless someone also resets the paints. That is a visible difference for such a caller, and the configured look is clearly the intended one.

For the joints I could keep the structure and put the base alpha back on segmentJointPaint before the second scaling. That fixes the number but still overwrites the configured paints, and it takes the fade off only to apply it again. I prefer to let the NaN branch fill segmentJointPaintWithAlpha directly from curvePaint, with the fill style and zero stroke width, and to call setPaintWithAlpha only in the numeric branch, where the sources really are base paints. The joint stroke in the NaN branch is still copied from its configured paint and then made transparent with width 0, so it draws as it does today.

For the gap I need a scaled copy. Calling setAlpha on softGapLinePaint itself would compound from one draw to the next and ruin the base value. The class already keeps labelPaintWithAlpha as a reusable scratch paint for the label, so a matching softGapLinePaintWithAlpha fits the style and avoids an allocation per draw. I fill it where the gap is drawn, so a curve without soft gaps does no extra work. Several gaps in one draw can share it, since they all use the same base paint and the same alpha11.

The edges hold up. With alpha11 at 1 the line, gap and matching joints all keep 200 in the example, so a settled chart looks the same. With a numeric radius the joint fill and stroke are scaled once from their own paints, just as now. The joint radius in the NaN case is still the line's stroke width. I am relying on setPaintWithAlpha copying the source and scaling its alpha, which its use for the line suggests.

A test should draw a curve with a soft segment end and a joint at half opacity, with a NaN radius, and check that line, gap and joint fill all have alpha 100 from a base of 200. A second check at opacity 0 should find the gap at 0. A third should draw once with NaN, set a numeric radius, draw again, and confirm that the configured joint fill and stroke are the ones used.

@@ -71,6 +71,11 @@
    */
   private final Paint labelPaintWithAlpha;
   /**
+   * Rebuilt from the curve's softGapLinePaint whenever a soft gap is drawn, with the curve opacity
+   * applied.
+   */
+  private final Paint softGapLinePaintWithAlpha;
+  /**
    * Reused on each draw to hold the current left, top, right and bottom. When there are no stops
    * it is also stored as the only section.
    */
@@ -114,6 +119,7 @@
     animatedCurve = new AnimatedCurve();
     labelPaint = new Paint();
     labelPaintWithAlpha = new Paint();
+    softGapLinePaintWithAlpha = new Paint();
     area = new RectF();
     children = new ArrayList();
     stops = new float[0];
@@ -412,26 +418,28 @@
       Paint linePaint = animatedCurve.linePaintWithAlpha;
       AnimatedCurve.setPaintWithAlpha(linePaint, animatedCurve.linePaint, alpha11);
       Paint curvePaint = animatedCurve.curveRenderer.getPaint(linePaint);
+      Paint segmentJointPaintWithAlpha = animatedCurve.segmentJointPaintWithAlpha;
+      Paint segmentJointStrokePaintWithAlpha = animatedCurve.segmentJointStrokePaintWithAlpha;
       float jointRadius;
       // A NaN joint radius makes joints match the line: the joint paint is a filled copy of the
       // line paint, the joint stroke is transparent with width 0, and the radius equals the line's
-      // stroke width.
+      // stroke width. curvePaint already carries the curve opacity, so it is not scaled again, and
+      // the configured joint paints are left as they are.
       if (Float.isNaN(animatedCurve.segmentJointRadius)) {
-        Paint segmentJointPaint = animatedCurve.segmentJointPaint;
-        segmentJointPaint.set(curvePaint);
-        segmentJointPaint.setStyle(Paint.Style.FILL);
-        segmentJointPaint.setStrokeWidth(0.0f);
-        Paint segmentJointStrokePaint = animatedCurve.segmentJointStrokePaint;
-        segmentJointStrokePaint.setStrokeWidth(0.0f);
-        segmentJointStrokePaint.setColor(0);
+        segmentJointPaintWithAlpha.set(curvePaint);
+        segmentJointPaintWithAlpha.setStyle(Paint.Style.FILL);
+        segmentJointPaintWithAlpha.setStrokeWidth(0.0f);
+        segmentJointStrokePaintWithAlpha.set(animatedCurve.segmentJointStrokePaint);
+        segmentJointStrokePaintWithAlpha.setStrokeWidth(0.0f);
+        segmentJointStrokePaintWithAlpha.setColor(0);
         jointRadius = curvePaint.getStrokeWidth();
       } else {
+        AnimatedCurve.setPaintWithAlpha(
+            segmentJointPaintWithAlpha, animatedCurve.segmentJointPaint, alpha11);
+        AnimatedCurve.setPaintWithAlpha(
+            segmentJointStrokePaintWithAlpha, animatedCurve.segmentJointStrokePaint, alpha11);
         jointRadius = animatedCurve.segmentJointRadius;
       }
-      Paint segmentJointPaintWithAlpha = animatedCurve.segmentJointPaintWithAlpha;
-      AnimatedCurve.setPaintWithAlpha(segmentJointPaintWithAlpha, animatedCurve.segmentJointPaint, alpha11);
-      Paint segmentJointStrokePaintWithAlpha = animatedCurve.segmentJointStrokePaintWithAlpha;
-      AnimatedCurve.setPaintWithAlpha(segmentJointStrokePaintWithAlpha, animatedCurve.segmentJointStrokePaint, alpha11);
       // The radius of selected-point markers scales with line thickness: a ratio of 2 with stroke
       // width 3 gives 6.
       float oneValueMarkerRadius = animatedCurve.markerRadiusToLineThickness * curvePaint.getStrokeWidth();
@@ -501,7 +509,8 @@
           currentCurve = animatedCurve.curveRenderer.newCurve(new Path(), false);
           // The gap curve bridges a soft end with its own paint. For a soft end at index 4, point
           // 3 becomes a control point, points 4 and 5 curve points, and point 6 a control point,
-          // with indexes outside the list left out; it is drawn with softGapLinePaint.
+          // with indexes outside the list left out; it is drawn with softGapLinePaint, scaled by
+          // the curve opacity.
           if (bridgeToNext) {
             CurveRenderer$Curve gapCurve = animatedCurve.curveRenderer.newCurve(new Path(), false);
             for (int gapIndex = i3 - 1; gapIndex <= i3 + 2; gapIndex++) {
@@ -518,8 +527,12 @@
             }
             gapCurve.finish();
             Path gapPath = gapCurve.finish();
-            Paint softGapLinePaint = animatedCurve.softGapLinePaint;
-            draws.add(new DrawCommands$$ExternalSyntheticLambda7(gapPath, softGapLinePaint));
+            // Scaled into a separate paint, so the gap fades with the line and the base paint keeps
+            // its own alpha.
+            AnimatedCurve.setPaintWithAlpha(
+                softGapLinePaintWithAlpha, animatedCurve.softGapLinePaint, alpha11);
+            draws.add(
+                new DrawCommands$$ExternalSyntheticLambda7(gapPath, softGapLinePaintWithAlpha));
             // The next segment starts with the current point as a control point, so its start
             // continues smoothly from here.
             currentCurve.addControlPoint$ar$ds(x2, y2);
